The number progress bar can only be used in its fixed blue and grey look. Callers cannot change the bar or text colours, the thickness of the unreached bar, or the gap around the percentage, and they cannot hide the percentage when a plain bar is wanted. Setting a new reached bar height also does not update the view's measured height, even though that height can depend on the bar. The bar should be fully customizable from code, draw a clean two-part bar across the full width when the text is off, and keep its measured height in step with every size change.

Right now the view sets its look once in the constructor. The three paints get fixed RGB colours, unreachedBarHeight and textOffset are final fields computed from the display density, and the only appearance setters are setProgressTextSize and setReachedBarHeight. Anyone who wants a bar that matches a different theme has no way to recolour it. Anyone who wants a thin unreached track that is thicker than the default, or a tighter gap around the number, has to copy the class.

There is also a small inconsistency in the setters that already exist. setProgressTextSize calls requestLayout because the text height feeds onMeasure. But onMeasure also takes Math.max(reachedBarHeight, unreachedBarHeight) into account, so a reached bar thicker than the text line changes the wanted height too. setReachedBarHeight only calls invalidate. The main activity sets a 16 px reached bar. If that happens after the first layout, the view keeps its old height, and the bar can be clipped against a height chosen for the text alone. I will make setReachedBarHeight request a layout pass as well, and give the new unreached height setter the same treatment.

The missing feature that touches the drawing logic itself is hiding the percentage. onDraw always measures the text, always reserves its width plus two textOffset gaps when it computes reachedEnd, and always draws it. Simply not calling drawText is not enough. The reached bar would still stop short of its true position and leave a hole where the text used to be. So hiding the text has to change the geometry: the text width and both gaps count as zero, and the unreached bar then starts exactly where the reached one ends.

I am keeping a single boolean field, progressTextVisible, defaulting to true, with a setter. I also considered making the text size 0 mean "hidden". But measureText on a zero-size paint is fragile, and onMeasure would only drop the text height because descent minus ascent shrinks to zero with the size. An explicit flag is clearer and costs nothing. The setter calls requestLayout as well as invalidate, because when the text is hidden, onMeasure should measure only the thicker bar plus padding.

In onMeasure, textHeight becomes 0 when the text is hidden. The existing Math.max with the bar heights then makes the thicker bar the wanted height. The comment that describes the wanted height as the taller of the text line and the thicker bar needs a small correction, so I am adding "when it is shown". The file header comment describes three pieces, and it also needs to say that the text piece can be hidden.

In onDraw I introduce a local gap that is textOffset when the text is shown and 0 otherwise, and I make textWidth 0 when hidden. The reachedEnd formula keeps its shape, with 2 * gap in place of 2 * textOffset, so its explanatory comment stays true. textStart becomes reachedEnd plus gap, drawText is guarded by the flag, and unreachedStart is textStart plus textWidth plus gap. When the text is hidden, the last two collapse to reachedEnd. The percentage string is still computed, which is cheap, and keeps the code straight.

A worked example helps. Take the one already in the comment: 300 px usable width, 30 px of text, 6 px gaps, progress 50 of max 100. With the text shown, reachedEnd is left + (300 − 30 − 12) × 50 / 100 = left + 129. The text starts at left + 135, and the unreached bar starts at left + 171. That matches today exactly, because when the flag is true every expression reduces to the present one. With the text hidden, reachedEnd is left + 300 × 50 / 100 = left + 150, and the unreached bar starts at left + 150 and runs to right. The two bars meet with no gap.

Edge cases at the ends still work. At progress 0 with the text hidden, reachedEnd equals left, so the existing reachedEnd > left guard skips the reached rectangle, and the unreached bar covers everything from left to right. At 100% with the text hidden, reachedEnd equals right, unreachedStart equals right, and the unreachedStart < right check skips the unreached bar. So a full bar is one solid reached rectangle. The comment on that check currently says the text ends at the right edge, so I will extend it to cover the hidden case.

The colour setters are straightforward. setReachedBarColor, setUnreachedBarColor and setProgressTextColor each set the matching paint's colour and invalidate, with no layout pass because colour does not affect size. For the text offset I will not let a negative value through. A negative gap would let the text overlap the reached bar and would enlarge the reached width beyond the usable area, so the setter clamps with Math.max(0, offset). Changing the offset also needs no layout pass, because onMeasure never reads it. unreachedBarHeight and textOffset lose their final modifier so the setters can assign them.

Everything callers do today keeps working. The main activity calls setMax, setProgress, setProgressTextSize and setReachedBarHeight, and none of their signatures changes. The defaults for colours, sizes and visibility are untouched. The one visible difference is that setReachedBarHeight now also triggers a layout pass, so a bar taller than the text can enlarge the view when it is set after the first layout, instead of being drawn into the old height. That is the intended fix and should be stated plainly.

For tests I would pin down four things. With default settings, the drawn rectangles and text position are unchanged for a few progress values. With the text hidden, reachedEnd equals left plus usable width times the fraction, for example 150 for 50% of 300 px. With the text hidden, the measured height is the thicker bar height plus padding. And calling setReachedBarHeight with a value larger than the text height after layout produces a taller measured height on the next pass.

One thing probably worth checking separately is the interaction of the new setters with XML inflation. The two-argument constructor ignores attrs today, and nothing here adds styleable attributes, so appearance stays configurable from code only. That keeps the change self-contained and avoids depending on resource declarations that would have to live elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar in three pieces along the vertical center: a thicker reached
- * bar, the percentage text, and a thinner unreached bar filling the rest. Sizes start in dp and sp
+ * bar, the percentage text, and a thinner unreached bar filling the rest. The text can be hidden,
+ * which leaves the two bars meeting across the full width. Colors, gap and both bar heights can be
+ * changed from code. Sizes start in dp and sp
  * scaled by display density. Setters change state and ask for a redraw, and onMeasure takes its
  * height from the text or the thicker bar.
  */
@@ -25,11 +27,12 @@
     private int max = 100;
     private int progress = 0;
     private float reachedBarHeight;
-    private final float unreachedBarHeight;
+    private float unreachedBarHeight;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float textOffset;
+    private float textOffset;
+    private boolean progressTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -55,8 +58,49 @@
         invalidate();
     }
 
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap on each side of the percentage text. Negative values count as zero.
+     */
+    public void setProgressTextOffset(float offset) {
+        textOffset = Math.max(0, offset);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage text. Without the text the two bars share the whole width.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        progressTextVisible = visible;
+        // The text height no longer counts towards the wanted height, so layout is needed too.
+        requestLayout();
+        invalidate();
+    }
+
     public void setReachedBarHeight(float height) {
         reachedBarHeight = height;
+        // The thicker bar can decide the wanted height, so a new layout pass is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setUnreachedBarHeight(float height) {
+        unreachedBarHeight = height;
+        requestLayout();
         invalidate();
     }
 
@@ -79,9 +123,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is the taller of the text line and the thicker bar, plus vertical
-        // padding; the width takes whatever the parent offers.
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        // The wanted height is the taller of the text line, when it is shown, and the thicker
+        // bar, plus vertical padding; the width takes whatever the parent offers.
+        int textHeight = progressTextVisible ? (int) (textPaint.descent() - textPaint.ascent()) : 0;
         int wanted = Math.max(textHeight, (int) Math.max(reachedBarHeight, unreachedBarHeight))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
@@ -92,24 +136,30 @@
         // Integer division truncates: progress 33 of max 200 gives 3300 / 200 = 16, shown as
         // "16%".
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // Hidden text takes no width and leaves no gaps, so the bars meet at the end of the
+        // reached part.
+        float textWidth = progressTextVisible ? textPaint.measureText(text) : 0;
+        float gap = progressTextVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The reached bar covers the progress fraction of the width left after the text and its
         // two gaps, so the text never runs past the right edge. With 300px usable, 30px of text
         // and 6px gaps, 50% ends the bar at left + 129.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
         // At 0% the bar would have no width, so it is skipped and the text starts right after the
         // left padding.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Subtracting half of descent plus ascent centers the glyphs vertically on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        // At 100% the text ends exactly at the right edge, so the unreached bar is skipped.
+        float textStart = reachedEnd + gap;
+        if (progressTextVisible) {
+            // Subtracting half of descent plus ascent centers the glyphs vertically on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
+        // At 100% the text, or the reached bar when the text is hidden, ends exactly at the right
+        // edge, so the unreached bar is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint);
         }
